The home tab fetches the notice titles on the main thread. This happens when the view is created, on every pull-to-refresh and on every bind change that DevicesHelper reports. If that fetch goes to the server, the whole screen freezes until it returns. A bind event that arrives on another thread would also touch the list views from that thread. Notices should load in the background and appear when they arrive. A slower, older load must never overwrite a newer one, and nothing may touch the views after they are destroyed. The refresh spinner should still end once the titles are shown.

Today onBindChanged does all of the work itself. It calls SchoolServer.list(SchoolServer.NOTICE), collects each map's "title" into a list, sets a fresh ArrayAdapter on list_dongtai and calls ptr_scrollview.onRefreshComplete(). Three paths reach it: onCreateView calls it directly, the refresh listener calls it, and DevicesHelper calls it through the DevicesBindListener interface. The first two paths run on the main thread. The third runs on whatever thread DevicesHelper reports from, which I still have to check and should not assume is the main one.

SchoolServer is probably a client for the school's backend, so list most likely blocks on I/O. Called from onCreateView, it delays the first frame of the tab. Called from the refresh listener, it freezes the scroll view in the middle of the pull gesture. If a bind event ever arrives off the main thread, setAdapter and onRefreshComplete run on the wrong thread, and Android rejects that.

The fix splits fetching from showing. Fetching and building the title list move onto a background executor. The adapter swap and onRefreshComplete go back to the main thread through a Handler on the main Looper. I use a single-thread executor created in onCreateView and shut down in onDestroyView. That ties its life to the views it feeds, just as the listener registration already is. One thread also serialises loads, so the server never sees several notice requests from one view at once. A shared static pool would outlive the views and bring no benefit here.

The code suggests another route: keep onBindChanged as is and wrap only its call sites. That leaves the I/O on whatever thread calls it, which is exactly the problem. Instead, onBindChanged becomes a thin entry point that posts the real work to the main thread. Every load is then started from one thread, and the bookkeeping needs no locking.

The bookkeeping is a counter, loadGeneration, touched only on the main thread. Each load takes the next number. When its titles come back, they are shown only if that number is still the latest. With one thread the results arrive in order anyway, so the counter mostly matters for discarding. If the user pulls to refresh twice in quick succession, the first result arrives while loadGeneration is already 3 and is dropped. The second result then shows the newest titles and ends the spinner. Dropping the stale result is safe for the spinner, because the newer load always calls onRefreshComplete.

Teardown is the delicate part, since unbind nulls list_dongtai and ptr_scrollview. In onDestroyView, after the listener comes off, I remove every pending callback from the main handler, call shutdownNow on the loader, set the field to null and bump loadGeneration.

A load that ignores interruption can still finish and post its result. showNotices refuses to act when noticeLoader is null, and when the generation is stale. The stale check covers a view that has been recreated in the meantime: its fresh onCreateView has already started a newer load, so the old number no longer matches.

There is one more race. A bind event can arrive from another thread just as the listener is being removed, after the handler has been cleared. The posted loadNotices then finds noticeLoader null and returns instead of submitting to a shut-down executor, which would throw RejectedExecutionException.

Take an example where the server holds two notices titled "Sports day" and "Exam week". Under the present lines, opening the tab blocks onCreateView until the fetch returns. The list then shows those two titles before the view is even returned. Under the new lines, onCreateView returns at once, the list stays empty for a moment, and then the same two titles appear in the same order. onRefreshComplete still runs after them, even though no refresh is in progress, as it did before.

For a pull-to-refresh, the old titles stay visible while the new ones load, because the adapter is replaced only when the result arrives. The spinner ends at that moment, not before.

Error handling stays as it is. The present code does not catch anything from SchoolServer.list, so a failure propagates. In the new code the failure happens on the loader thread through execute, not submit, so it is uncaught there as well and reaches the default handler. I do not add a catch, because that would quietly change what a failure does.

Several comments have to change. The class header now has to say that onCreateView starts the loader and that notices are fetched off the main thread and shown on it. The comment on the initial load has to say that titles appear when the load finishes. onBindChanged's Javadoc has to say it only schedules the reload. onDestroyView's comments have to explain the teardown order, which still keeps mapView.onDestroy before unbind.

Imports are needed for Handler, Looper, ExecutorService and Executors. The refresh listener now calls loadNotices directly, because it already runs on the main thread. Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and the class still implements DevicesBindListener with the same onBindChanged signature.

A test should pin down several things. After the fragment is created and both the background work and the main looper have run, the list shows the server's titles. Two quick reloads show only the second result. A result that arrives after onDestroyView touches no view and throws nothing. A bind event delivered from a background thread ends with the adapter set on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Shows the home tab: a grid of school functions that each start a screen, and a list of notice
- * titles. The list reloads on pull-to-refresh and whenever DevicesHelper reports a bind change.
- * Views are bound and the listener is registered in onCreateView. Both are undone in
- * onDestroyView, where the listener comes off before the fields are cleared. The map view's
+ * titles. The list reloads on pull-to-refresh and whenever DevicesHelper reports a bind change;
+ * the notices are fetched on a background thread and shown on the main thread.
+ * Views are bound, the loader is started and the listener is registered in onCreateView. All are
+ * undone in onDestroyView, where the listener and the loader go before the fields are cleared,
+ * so no late result reaches a cleared view. The map view's
  * resume, pause and destroy are forwarded by hand alongside the fragment's own lifecycle.
  */
 package com.telvavex.parent.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -66,10 +72,24 @@
 
 	private Unbinder unbinder;
 
+	/** Fetches the notices off the main thread; set from onCreateView to onDestroyView only. */
+	private ExecutorService noticeLoader;
+
+	/** Brings bind events and loaded notices to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Numbers the loads, touched on the main thread only. A result is shown only while its number
+	 * is still the latest, so an older load never overwrites a newer one.
+	 */
+	private int loadGeneration;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		// One thread, so the notice loads of this view run one after another.
+		noticeLoader = Executors.newSingleThreadExecutor();
 		// Registered on each view creation and removed in onDestroyView, so recreating the view
 		// does not stack listeners.
 		DevicesHelper.getInstance().addDevicesBindListener(this);
@@ -79,19 +99,47 @@
 		// items than FUNCTIONS or the tap throws ArrayIndexOutOfBoundsException.
 		grd_school.setOnItemClickListener((parent, item, position, id) ->
 				startActivity(new Intent(getContext(), FUNCTIONS[position])));
-		ptr_scrollview.setOnRefreshListener(scrollView -> onBindChanged());
-		// Fills the list at once instead of waiting for a refresh or a bind event.
-		// onRefreshComplete also runs on this path, when no refresh is running.
-		onBindChanged();
+		// The refresh listener already runs on the main thread, so it starts the load directly.
+		ptr_scrollview.setOnRefreshListener(scrollView -> loadNotices());
+		// Starts filling the list at once instead of waiting for a refresh or a bind event. The
+		// titles appear when the load finishes; onRefreshComplete also runs then, when no refresh
+		// is running.
+		loadNotices();
 		return view;
 	}
 
-	/** Reloads the latest notices and ends a running refresh. */
+	/**
+	 * Reloads the latest notices and ends a running refresh once they are shown. DevicesHelper
+	 * may report from any thread, so the load is started from the main thread.
+	 */
 	@Override
 	public void onBindChanged() {
-		List<String> titles = new ArrayList<>();
-		for (Map<String, String> notice : SchoolServer.list(SchoolServer.NOTICE)) {
-			titles.add(notice.get("title"));
+		mainHandler.post(this::loadNotices);
+	}
+
+	/** Starts fetching the notice titles in the background; call on the main thread only. */
+	private void loadNotices() {
+		if (noticeLoader == null) {
+			// The views are gone; the next onCreateView loads again.
+			return;
+		}
+		final int generation = ++loadGeneration;
+		noticeLoader.execute(() -> {
+			List<String> titles = new ArrayList<>();
+			for (Map<String, String> notice : SchoolServer.list(SchoolServer.NOTICE)) {
+				titles.add(notice.get("title"));
+			}
+			mainHandler.post(() -> showNotices(generation, titles));
+		});
+	}
+
+	/**
+	 * Shows the titles of load number generation and ends a running refresh, unless the views are
+	 * gone or a later load was started, which then ends the refresh itself.
+	 */
+	private void showNotices(int generation, List<String> titles) {
+		if (noticeLoader == null || generation != loadGeneration) {
+			return;
 		}
 		// A new adapter each time replaces the old titles wholesale.
 		list_dongtai.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
@@ -116,6 +164,12 @@
 	@Override
 	public void onDestroyView() {
 		DevicesHelper.getInstance().removeDevicesBindListener(this);
+		// Drops queued bind events and results and stops the loader before unbind clears the
+		// views. A load still running finds noticeLoader null or its number stale and is dropped.
+		mainHandler.removeCallbacksAndMessages(null);
+		noticeLoader.shutdownNow();
+		noticeLoader = null;
+		loadGeneration++;
 		// This must come before unbind, which nulls mapView.
 		mapView.onDestroy();
 		super.onDestroyView();
